The two timestamp constructors of NVTime each copy year, month, day, hour, minute and second out of a Calendar with the same six lines. Only one copy explains the zero-based month adjustment. If the conversion rules change, both copies must be edited by hand and could drift apart. There should be a single conversion from Calendar to fields, and every result must stay exactly as it is today.

Both timestamp constructors get a Calendar from DatetimeUtils, check it for null, and then fill uYear, uMonth, uDay, uHour, uMin and uSec with the same six casts. The only real difference between them comes first. When isWithzone is false, the second constructor switches the Calendar to "Etc/GMT" before any field is read. Everything after that switch is identical. Only the first copy carries the comment about Calendar months being zero-based. So if someone later changes how a field is derived, for example the month offset or a new range check, the other copy can easily be missed.

I want to move the field copying into one private method that takes the Calendar and returns at once when it is null. Putting the null check inside the helper keeps the documented behaviour: lTime is always stored, and the six fields keep their zero defaults when DatetimeUtils returns nothing. The first constructor then just passes the result of dateFromtimestamp to the helper. In the second constructor the GMT switch has to stay in place and run before the helper, because the hour and day must be read in GMT. I fold the two nested conditions into a single `c != null && !isWithzone` guard. The null test is still needed there, since calling setTimeZone on null would throw.

I considered two other shapes. One is to have the one-argument constructor delegate to the two-argument one with isWithzone false. That would add the GMT switch to a path that has never had it, and hours would change for every RecSegment built from beginTime * 1000. That is a behaviour change, so I rule it out. The other is to also merge the matching toString and formatToString bodies. That is a separate cleanup and has nothing to do with the duplicated Calendar conversion, so I leave it out.

Results must match exactly. Take new NVTime(0, false). If the helper returns a Calendar for epoch 0, switching it to GMT gives MONTH 0, so today uMonth is 1 and the result is 1970-1-1 0:0:0. After the refactor, the same Calendar is switched to GMT first and then handed to the helper, which adds 1 to MONTH as before and yields 1970-1-1 0:0:0. If dateFromtimestamp returns null, then today new NVTime(5000) stores lTime 5000 with all fields 0. After the refactor the helper returns early, so the fields again stay 0.

Nothing visible to callers changes. The public constructors, getters, setters, CREATOR and the Parcel order stay as they are. HSMediaPlayer's new NVTime(timestamp, true) still reads the zoned Calendar without any GMT switch, and RecSegment's one-argument calls still skip it. A test should pin the fields for a fixed timestamp through both constructors and both isWithzone values, including a timestamp near midnight GMT, where a misplaced zone switch would change uDay and uHour. It should also pin the all-zero fields when the Calendar is null.

@@ -30,16 +30,24 @@
     public NVTime(long lTime) {
         this.lTime = lTime;
         // If the helper returns null, lTime is kept but every field stays 0.
-        Calendar c = DatetimeUtils.dateFromtimestamp(lTime);
-        if (c != null) {
-            this.uYear = (short) c.get(Calendar.YEAR);
-            // Calendar months are zero-based, so adding 1 stores January as 1.
-            this.uMonth = (short) (c.get(Calendar.MONTH) + 1);
-            this.uDay = (short) c.get(Calendar.DAY_OF_MONTH);
-            this.uHour = (short) c.get(Calendar.HOUR_OF_DAY);
-            this.uMin = (short) c.get(Calendar.MINUTE);
-            this.uSec = (short) c.get(Calendar.SECOND);
-        }
+        applyCalendar(DatetimeUtils.dateFromtimestamp(lTime));
+    }
+
+    /**
+     * Copies year through second from the Calendar in its current time zone. A null Calendar
+     * leaves every field unchanged.
+     */
+    private void applyCalendar(Calendar c) {
+        if (c == null) {
+            return;
+        }
+        this.uYear = (short) c.get(Calendar.YEAR);
+        // Calendar months are zero-based, so adding 1 stores January as 1.
+        this.uMonth = (short) (c.get(Calendar.MONTH) + 1);
+        this.uDay = (short) c.get(Calendar.DAY_OF_MONTH);
+        this.uHour = (short) c.get(Calendar.HOUR_OF_DAY);
+        this.uMin = (short) c.get(Calendar.MINUTE);
+        this.uSec = (short) c.get(Calendar.SECOND);
     }
 
     /**
@@ -55,19 +63,12 @@
         } else {
             c = DatetimeUtils.dateFromtimestamp(lTime);
         }
-        if (c != null) {
-            // For a plain timestamp the Calendar is switched to GMT before any field is read. The
-            // hour and day therefore reflect GMT, whatever zone the helper set.
-            if (!isWithzone) {
-                c.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
-            }
-            this.uYear = (short) c.get(Calendar.YEAR);
-            this.uMonth = (short) (c.get(Calendar.MONTH) + 1);
-            this.uDay = (short) c.get(Calendar.DAY_OF_MONTH);
-            this.uHour = (short) c.get(Calendar.HOUR_OF_DAY);
-            this.uMin = (short) c.get(Calendar.MINUTE);
-            this.uSec = (short) c.get(Calendar.SECOND);
-        }
+        // For a plain timestamp the Calendar is switched to GMT before any field is read. The
+        // hour and day therefore reflect GMT, whatever zone the helper set.
+        if (c != null && !isWithzone) {
+            c.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
+        }
+        applyCalendar(c);
     }
 
     /**
